Every entity registration in the mod's entity registry spells its name twice: once as the registry name and again inside a hand-built resource key, next to a repeated "zalvovel" namespace literal. The header comment even warns that the two must match, and nothing enforces it. A typo or a rename that touches only one of them would register a type whose key disagrees with its holder. The two survivor factions also repeat the same hitbox, category and tracking setup. The registrations should state each name and each shared setup once. All registry names, sizes, ranges and behaviour must stay exactly as they are.

Today each of the eight holders in this class is created by calling `REGISTRY.register(name, supplier)`. Each supplier configures an `EntityType.Builder` and ends with `.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", name)))`. So the path string appears twice in every registration, and the namespace literal appears nine times counting the `DeferredRegister.create` call. The header comment spells out the invariant: the key's path "must match the name passed to register". That sentence documents a rule the code leaves entirely to whoever edits it.

That is the real weakness. Nothing ties the two strings together. If someone renames `"triffid_spit"` in the `register` call but forgets the `build` line, the holder would be registered under one id while the built type carries a key for another. Nothing would fail at compile time, and the mismatch would only show up later in registry or data-driven lookups. The same goes for the namespace, which is copied into every key instead of coming from the one place that defines it.

The fix is a small private static helper that takes the registry name and a supplier of the configured builder. It forwards the name to `REGISTRY.register` and builds the type with a key derived from that same name. Each holder declaration then ends at `.clientTrackingRange(...)`, `.updateInterval(...)` or a `survivor(...)` call, and the key is no longer written by hand. The namespace becomes a private constant, used both by `DeferredRegister.create` and by the helper. I keep it private because callers reach the types through the holders and never through the namespace string, so no new public name is needed.

I take a `Supplier<EntityType.Builder<T>>` rather than a ready builder. That keeps the current laziness: today the builder is constructed inside the lambda handed to the deferred register, so nothing about the entity type is touched until the registry actually fires. Passing an eagerly built `Builder` would move that work into static initialisation of the class. It would probably be harmless, but it changes timing for no gain. The helper's generic bound is `T extends Entity`, which matches `EntityType`'s own bound. That needs an import of `net.minecraft.world.entity.Entity` alongside the one for `java.util.function.Supplier`.

Type inference works out as before. For `TRIFFID` the chain `EntityType.Builder.of(TriffidEntity::new, MobCategory.MONSTER).sized(...).eyeHeight(...).clientTrackingRange(10)` already compiles standalone today as a `Builder<TriffidEntity>`. Wrapped in the supplier, it fixes `T` as `TriffidEntity`. The helper then returns `DeferredHolder<EntityType<?>, EntityType<TriffidEntity>>`, exactly the declared field type. The survivor and spit registrations already use explicit `<SurvivorFactionEntity>` and `<TriffidSpitEntity>` type arguments, and those stay.

The second duplication is the pair of survivor factions. They are identical apart from the `Faction` constant: same explicit type argument, same constructor lambda shape, `MobCategory.CREATURE`, `.sized(0.6f, 1.9f)` and `.clientTrackingRange(10)`. A second private helper takes the faction and returns the configured builder, with the lambda capturing the parameter. The two holders then read `register("survivor_faction_a", () -> survivor(SurvivorFactionEntity.Faction.FACTION_A))` and the same for B. The javadoc on faction A says the lambda fixes the faction when the entity is created, so the type decides the faction. That stays true, because the capturing lambda still constructs each entity with the enum the type was registered with. I reword it slightly so it points at the shared builder. Faction B's comment, "same as faction A apart from the Faction.FACTION_B argument and its own registry name", remains accurate as written.

I considered going further and folding the triffid variants into a helper that takes width, height and range. They differ in too many ways for that to pay off. `TRIFFID` alone sets `eyeHeight`, the spit alone sets `updateInterval` and `MobCategory.MISC`, and the constructors differ. A parameter list that long would hide the per-type numbers that the javadoc comments sit right next to. The name-and-key duplication is mechanical and error-prone. The per-type sizing is genuine data and should stay visible at each declaration.

A concrete check of behaviour. For `"megatriffid"` today, the holder id is `zalvovel:megatriffid` and the type is built with `Identifier.fromNamespaceAndPath("zalvovel", "megatriffid")`, sized 3.5 by 12.0 with range 16. Afterwards the helper receives `"megatriffid"` and registers under the same id. It builds with `fromNamespaceAndPath(NAMESPACE, "megatriffid")`, where `NAMESPACE` is `"zalvovel"`, and applies the same size and range, so the result is identical. For the failure case, suppose someone renamed only the register argument of the spit to `"spit"`. Today that gives holder id `zalvovel:spit` but a type key of `zalvovel:triffid_spit`. After the change the key path can only ever be `"spit"`, because it is the same variable.

Callers are unaffected. The mod class registers `ModEntities.REGISTRY` on the event bus and calls `.get()` on the holders for attributes and spawn placements. The client setup uses `.get()` for renderers, and worldgen and the spit utility construct entities through `TRIFFID.get()` and `TRIFFID_SPIT.get()`. All field names, their generic types and `REGISTRY` stay public and unchanged, and the helpers are private.

The file header comment has to change, since it currently describes the key as something each builder builds and whose path "must match". After the change the shared helper derives the key from the registry name, so I rewrite that sentence to say so. The rest of the header about categories stays as is.

Edge cases are few. Static initialisation order matters only for `NAMESPACE`, which is a compile-time constant and is declared before `REGISTRY` anyway. The helper methods are called during field initialisers, which is fine for static methods. The survivor helper is invoked only inside the supplier, so its builder is still created lazily at registration.

A test worth having iterates every holder and asserts that the type's resource key equals the holder's id. The existing loading test probably already resolves several of these types through `.get()`, and it should keep passing unchanged. A check that the two survivor types still produce entities of the right faction would guard the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types in the zalvovel namespace: five triffid mob variants, two
  * survivor factions and the spit projectile. Each builder sets the hitbox width and height in
- * blocks and the client tracking range in chunks, then builds the type with a resource key whose
- * path must match the name passed to register. The category decides spawning and caps: MONSTER for
+ * blocks and the client tracking range in chunks; a shared helper then builds the type with a
+ * resource key derived from the registry name, so the name is written only once per type and the
+ * key cannot drift from it. The category decides spawning and caps: MONSTER for
  * triffids, CREATURE for survivors and MISC for the projectile.
  */
 package cz.zalvovel.registry;
@@ -18,93 +19,103 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
 
+    private static final String NAMESPACE = "zalvovel";
+
     public static final DeferredRegister<EntityType<?>> REGISTRY =
-        DeferredRegister.create(Registries.ENTITY_TYPE, "zalvovel");
+        DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+
+    /**
+     * Registers the type under the given name and builds it with a resource key whose path is that
+     * same name, so the registry id and the type's key always agree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get()
+            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, name))));
+    }
+
+    /**
+     * The builder shared by both survivor factions; only the faction passed to each new entity differs.
+     */
+    private static EntityType.Builder<SurvivorFactionEntity> survivor(SurvivorFactionEntity.Faction faction) {
+        return EntityType.Builder.<SurvivorFactionEntity>of(
+                (t, l) -> new SurvivorFactionEntity(t, l, faction),
+                MobCategory.CREATURE)
+            .sized(0.6f, 1.9f)
+            .clientTrackingRange(10);
+    }
 
     /**
      * A 0.8 by 1.6 hitbox, with eyes set explicitly at 1.3 blocks for sight and targeting.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TriffidEntity>> TRIFFID =
-        REGISTRY.register("triffid", () -> EntityType.Builder.of(TriffidEntity::new, MobCategory.MONSTER)
+        register("triffid", () -> EntityType.Builder.of(TriffidEntity::new, MobCategory.MONSTER)
             .sized(0.8f, 1.6f)
             .eyeHeight(1.3f)
-            .clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "triffid"))));
+            .clientTrackingRange(10));
 
     /**
      * Low and wide, at 0.95 tall, with a tracking range of 8 chunks, 128 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BuriedTriffidEntity>> BURIED_TRIFFID =
-        REGISTRY.register("buried_triffid", () -> EntityType.Builder.of(BuriedTriffidEntity::new, MobCategory.MONSTER)
+        register("buried_triffid", () -> EntityType.Builder.of(BuriedTriffidEntity::new, MobCategory.MONSTER)
             .sized(0.85f, 0.95f)
-            .clientTrackingRange(8)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "buried_triffid"))));
+            .clientTrackingRange(8));
 
     /**
      * A 1.6 by 3.8 hitbox, tracked from 10 chunks, 160 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GiantTriffidEntity>> GIANT_TRIFFID =
-        REGISTRY.register("giant_triffid", () -> EntityType.Builder.of(GiantTriffidEntity::new, MobCategory.MONSTER)
+        register("giant_triffid", () -> EntityType.Builder.of(GiantTriffidEntity::new, MobCategory.MONSTER)
             .sized(1.6f, 3.8f)
-            .clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "giant_triffid"))));
+            .clientTrackingRange(10));
 
     /**
      * A 3.5 by 12 hitbox, the largest here, tracked from 16 chunks, 256 blocks, so clients see it
      * from far off.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MegatriffidEntity>> MEGATRIFFID =
-        REGISTRY.register("megatriffid", () -> EntityType.Builder.of(MegatriffidEntity::new, MobCategory.MONSTER)
+        register("megatriffid", () -> EntityType.Builder.of(MegatriffidEntity::new, MobCategory.MONSTER)
             .sized(3.5f, 12.0f)
-            .clientTrackingRange(16)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "megatriffid"))));
+            .clientTrackingRange(16));
 
     /**
      * A 1.2 by 3.5 hitbox with the standard range of 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AggressiveTriffidEntity>> AGGRESSIVE_TRIFFID =
-        REGISTRY.register("aggressive_triffid", () -> EntityType.Builder.of(AggressiveTriffidEntity::new, MobCategory.MONSTER)
+        register("aggressive_triffid", () -> EntityType.Builder.of(AggressiveTriffidEntity::new, MobCategory.MONSTER)
             .sized(1.2f, 3.5f)
-            .clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "aggressive_triffid"))));
+            .clientTrackingRange(10));
 
     /**
-     * Both factions share the SurvivorFactionEntity class; the lambda fixes the faction enum when
-     * the entity is created, so the type itself decides the faction.
+     * Both factions share the SurvivorFactionEntity class and one builder; its lambda fixes the
+     * faction enum when the entity is created, so the type itself decides the faction.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SurvivorFactionEntity>> SURVIVOR_FACTION_A =
-        REGISTRY.register("survivor_faction_a", () -> EntityType.Builder.<SurvivorFactionEntity>of(
-                (t, l) -> new SurvivorFactionEntity(t, l, SurvivorFactionEntity.Faction.FACTION_A),
-                MobCategory.CREATURE)
-            .sized(0.6f, 1.9f)
-            .clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "survivor_faction_a"))));
+        register("survivor_faction_a", () -> survivor(SurvivorFactionEntity.Faction.FACTION_A));
 
     /**
      * Same as faction A apart from the Faction.FACTION_B argument and its own registry name.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SurvivorFactionEntity>> SURVIVOR_FACTION_B =
-        REGISTRY.register("survivor_faction_b", () -> EntityType.Builder.<SurvivorFactionEntity>of(
-                (t, l) -> new SurvivorFactionEntity(t, l, SurvivorFactionEntity.Faction.FACTION_B),
-                MobCategory.CREATURE)
-            .sized(0.6f, 1.9f)
-            .clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "survivor_faction_b"))));
+        register("survivor_faction_b", () -> survivor(SurvivorFactionEntity.Faction.FACTION_B));
 
     /** Plivací projektil trifidů. */
     public static final DeferredHolder<EntityType<?>, EntityType<TriffidSpitEntity>> TRIFFID_SPIT =
-        REGISTRY.register("triffid_spit", () -> EntityType.Builder.<TriffidSpitEntity>of(TriffidSpitEntity::new, MobCategory.MISC)
+        register("triffid_spit", () -> EntityType.Builder.<TriffidSpitEntity>of(TriffidSpitEntity::new, MobCategory.MISC)
             .sized(0.25f, 0.25f)
             .clientTrackingRange(4)
-            .updateInterval(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("zalvovel", "triffid_spit"))));
+            .updateInterval(10));
 
     /**
      * Private so the holder class cannot be instantiated.
